Registering an element in OrderDto's serial descriptor means repeating the same call with the same flag and keeping a separate hand-written count in step. Make the ordered element names the only thing to maintain, so count and registrations cannot drift apart. The resulting descriptor must stay identical.

The static block builds the descriptor in two steps that have to agree. It passes the literal 10 to PluginGeneratedSerialDescriptor, then makes ten addElement calls that differ only in the name, since each passes false. The comment above admits the weakness: the count must equal the calls below it. Nothing in these lines enforces that, so the rule lives only in prose, and the ten near-identical calls make a miscount easy to overlook.

I want the names in one ordered private array, with the count taken from its length and one loop doing the registration. Replacing the literal with a named constant would still leave a number to keep in step with the calls, so it would not remove the cause. The array also puts the order in one compact place, which matters because order assigns the indices that deserialize switches on. No element here is optional, so a single false inside the loop is enough and I don't need a parallel array of flags.

The values come out the same. Today price is the fifth call and zappsAwarded the sixth, which gives them indices 4 and 5; in the array they sit at positions 4 and 5 and the loop adds them in that order. The length is 10, so the constructor receives what it receives now. The difference shows when an eleventh name arrives: at present someone who adds the call but forgets the literal declares 10 and registers 11, whereas with the array both become 11.

Initialisation order needs care, because the static block now reads another static field. Declaring the array above the block is sufficient, as static initialisers run in textual order. OrderDtoCompanion returns the instance field, which is still assigned in the same place. The serial name also has to stay exactly as it is. A test should pin down the descriptor's element count, each name at its index from id at 0 to ereceipt at 9, and that no element is reported as optional.

@@ -28,6 +28,10 @@
 
 public final class OrderDtoSerializer implements GeneratedSerializer {
    public static final OrderDtoSerializer instance;
+   private static final String[] ELEMENT_NAMES = {
+      "id", "createdAt", "updatedAt", "status", "price",
+      "zappsAwarded", "products", "delivery", "payment", "ereceipt"
+   };
    @NotNull
    private static final SerialDescriptor descriptor;
 
@@ -183,20 +187,12 @@
    static {
       OrderDtoSerializer product = new OrderDtoSerializer();
       instance = product;
-      // The count 10 must equal the addElement calls below, and their order assigns the indices
-      // that deserialize switches on.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.iapsdk.network.order.model.OrderDto", product, 10);
+      // The order of ELEMENT_NAMES assigns the indices that deserialize switches on.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.iapsdk.network.order.model.OrderDto", product, ELEMENT_NAMES.length);
       // false marks every element as not optional, including payment and ereceipt.
-      serialDescriptor.addElement("id", false);
-      serialDescriptor.addElement("createdAt", false);
-      serialDescriptor.addElement("updatedAt", false);
-      serialDescriptor.addElement("status", false);
-      serialDescriptor.addElement("price", false);
-      serialDescriptor.addElement("zappsAwarded", false);
-      serialDescriptor.addElement("products", false);
-      serialDescriptor.addElement("delivery", false);
-      serialDescriptor.addElement("payment", false);
-      serialDescriptor.addElement("ereceipt", false);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, false);
+      }
       descriptor = serialDescriptor;
    }
 }
